The loader tests can pass while the loader misbehaves. Every slot check reads only the first recorded request, so a load that sends the same request twice goes unnoticed. The closed-control case counts completions before the main looper runs, so a second, late onComplete is never seen. The device-id-fallback case checks nothing but the shape of the user id. A load on that path that never completes, or that loses its code id or reward, passes. The tests should require exactly one request and exactly one completion wherever a load reaches the network. They should also cover a draw feed into an empty container.

The test class drives TtAdLoader through its reward video and draw feed loads. It checks what reaches TTAdManager's static request list, and it counts onComplete calls in the field completed. The header already states the contract. A closed control completes inside the load call. A load that reaches the network completes only after the main looper is idled. The assertions hold each of these to a single moment in time and to the first element of the request list, and that is where the gaps are.

Every slot assertion goes through TTAdManager.getRequests().get(0). If the loader issued its request twice, for instance by retrying on the stand-in network's "no ad" answer or by building the slot on two paths, get(0) would still return a well-formed slot and every check would pass. The tests never look at the list size when it should be one. I want a small private helper, onlyRequest(). It asserts that the list holds exactly one slot and then returns it. Every test that inspects a slot should go through it, so the duplicate case fails loudly everywhere and not only in one test.

The closed-control test saves "0", calls loadReward, and immediately asserts completed is 1 and the request list is empty. Both checks run before the main looper has had a chance to run anything. A loader that completes synchronously for the closed control but also posts work to the looper would pass today. That posted work could be a second onComplete or a request sent anyway. The fix is to idle the main looper after those assertions and then repeat them. completed must still be 1 and the request list must still be empty.

The error-path test already asserts 0 before idling and 1 after. That proves the completion is deferred, but not that it happens only once. A posted callback that re-posts itself, or two separate callbacks for load error and cache error, would show up only on a later idle. Idling a second time and asserting completed is still 1 closes that. The slot assertions then switch from get(0) to onlyRequest().

The fallback test is the weakest. It turns off the shadow's phone state permission, calls loadReward inside a try/finally that turns it back on, and then checks only that get(0).getUserID() matches 32 lowercase hex characters. It never idles the looper and never looks at completed. It also never confirms that the slot still carries the code id reward_pos, the reward name reward and the amount 1. A loader that catches the device id exception and then abandons the callback, or builds a bare slot with only a user id, passes this test. Since a request does get recorded on this path, the load reaches the network. By the header's own rule it must complete only after an idle. So the new version asserts 0 before idling, 1 after the first idle, and still 1 after a second idle. It then takes the slot through onlyRequest() and checks the same code id, reward name and amount as the permitted case, keeping the shape check on the user id.

I keep the looper idling after the finally block. The id lookup happens during loadReward itself, since a request is already recorded before any idle in the current test. Restoring the permission first therefore cannot change the user id under test. It also keeps the comment about the finally block accurate.

For the draw feed, the existing test puts one view into a FrameLayout and checks that it stays the only child after a no-ad load. That catches a loader that clears the container. It does not catch one that adds a placeholder only when the container is empty, and it still reads get(0). The first part of the fix routes the code id check through onlyRequest(). The second is a new test with a fresh, empty FrameLayout. It loads draw_pos, idles the looper, and asserts one request with that code id and zero children.

I considered clearing the request list again or resetting AdControlPrefs in setUp. The list is already cleared before every test. Whether AdControlPrefs keeps static state is something I would still have to check in that class, and changing setUp for it is not what these gaps are about. I also considered checking that two fallback loads give the same hashed id. Nothing in the test or its header says the fallback is stable across loads, so pinning it would invent behaviour.

The header comment needs one more sentence. It should say that a load reaching the network makes exactly one request and completes exactly once, even when the looper is idled again. That way the contract the new assertions enforce is written down where the other rules already are. No other comment becomes false. The closed-control comment still says the load ends inside the call before any request is made, and that stays true.

Take the fallback case as an example. Suppose the loader catches the device id exception and returns without ever calling onComplete, while a request with a hashed id was recorded. Today the test reads get(0), the id matches [0-9a-f]{32}, and the test passes. With the new lines, completed is 0 before the idle, still 0 after it, and the assertEquals(1, completed) fails.

Now the error path. Suppose the loader sends two identical requests and completes once. Today get(0) yields reward_pos, reward, 1 and device-42, and the test passes. With the new lines, onlyRequest() sees a size of 2 where 1 is expected and fails before any slot field is read.

None of this changes what the loader is asked to do or what callers get. It only reads more of what the loader already produces. The helper uses only TTAdManager.getRequests() and assertEquals, which the file already uses, so no new import is needed. The comparisons are exact counts: 1 request, 1 completion and 0 children, with no ranges.

@@ -4,6 +4,8 @@
  * calls: a closed control completes inside the load call, while a load that reaches the network
  * completes only after the main looper is idled. The slot's user id equals the id set on the
  * telephony shadow when it can be read, and is 32 lowercase hex characters when reading it throws.
+ * A load that reaches the network makes exactly one request and completes exactly once, however
+ * often the main looper is idled afterwards.
  */
 package com.privevia.advertisement.tt;
 
@@ -57,11 +59,23 @@
                 });
     }
 
+    private AdSlot onlyRequest() {
+        // Reading get(0) alone would hide a duplicate request; every slot check goes through here
+        // so that a second request fails the test.
+        assertEquals(1, TTAdManager.getRequests().size());
+        return TTAdManager.getRequests().get(0);
+    }
+
     @Test
     public void rewardWithClosedControlCompletesAtOnce() {
         // A saved "0" control ends the load inside the call, before any request is made.
         AdControlPrefs.saveAdControl("0");
         loadReward();
+        assertEquals(1, completed);
+        assertTrue(TTAdManager.getRequests().isEmpty());
+        // Idling the looper afterwards must neither complete the load a second time nor send a
+        // late request.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed);
         assertTrue(TTAdManager.getRequests().isEmpty());
     }
@@ -79,8 +93,11 @@
         assertEquals(0, completed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed);
+        // A second idle must not complete the load again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed);
 
-        AdSlot slot = TTAdManager.getRequests().get(0);
+        AdSlot slot = onlyRequest();
         assertEquals("reward_pos", slot.getCodeId());
         assertEquals("reward", slot.getRewardName());
         // The amount is 1 even though RewardParams was given only a name.
@@ -100,8 +117,21 @@
         } finally {
             telephony.setReadPhoneStatePermission(true);
         }
+        // The load still reaches the network, so it completes only once the looper is idled, and
+        // only once.
+        assertEquals(0, completed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed);
+
+        // The slot keeps the code id and reward of a normal load; only the user id differs.
+        AdSlot slot = onlyRequest();
+        assertEquals("reward_pos", slot.getCodeId());
+        assertEquals("reward", slot.getRewardName());
+        assertEquals(1, slot.getRewardAmount());
         // The fallback id is checked only by its shape, 32 lowercase hex characters.
-        assertTrue(TTAdManager.getRequests().get(0).getUserID().matches("[0-9a-f]{32}"));
+        assertTrue(slot.getUserID().matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -114,8 +144,20 @@
         new TtAdLoader(activity).withCodeId("draw_pos").withContainer(container).loadDrawFeedAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("draw_pos", TTAdManager.getRequests().get(0).getCodeId());
+        assertEquals("draw_pos", onlyRequest().getCodeId());
         assertEquals(1, container.getChildCount());
         assertSame(shown, container.getChildAt(0));
     }
+
+    @Test
+    public void drawFeedWithoutAdLeavesAnEmptyContainerEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        // With nothing shown beforehand, a draw feed with no ad must not leave a placeholder or any
+        // other view behind.
+        new TtAdLoader(activity).withCodeId("draw_pos").withContainer(container).loadDrawFeedAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("draw_pos", onlyRequest().getCodeId());
+        assertEquals(0, container.getChildCount());
+    }
 }
